The payment result dialog closes by itself after three seconds, but nothing on screen says so. The user reads a tip and is then moved on without warning. Show the remaining seconds after the tip text and count them down until the dialog closes. The total time should stay at about three seconds. Results without a visible tip, and the checking state, should look and behave as they do now.

At present dismissAction is a Runnable posted once with a delay of 3000 ms, and when it runs it only checks isShowing and activity.isFinishing before calling dismiss(). It is posted from two places: after the status branches when the status is not PaymentState.CHECKING, and at the end of the branch without a status. Since nothing happens between posting and closing, the dialog has no moment at which it could tell the user how much time is left. setCanceledOnTouchOutside(false) means a tap outside does not close it either, so the user simply waits for an unannounced end.

I want one timer to drive both the text and the closing, so dismissAction becomes a Runnable that runs every 1000 ms, lowers secondsLeft, and either refreshes the tip and posts itself again or dismisses. A second Runnable for the text beside the existing 3000 ms one would leave two timers that can disagree, and it would need its own cleanup. Keeping the name dismissAction also means that any code which removes that callback on dismissal covers the countdown as well; that removal is worth checking, because the Runnable now reposts itself. A configurable duration in the constructor is not needed: PaymentActivity passes onDismissAction as the third positional argument, and the signature can stay as it is.

Take a failed payment without a status. Today the tip reads "不要放弃，多试一次就成功啦" for the whole 3000 ms and then the dialog closes. With the countdown it starts as "不要放弃，多试一次就成功啦（3秒）", changes to 2秒 after one second and 1秒 after two, and the third run brings secondsLeft to 0 and dismisses. The three delays add up to 3000 ms plus whatever small lag the main thread adds to each run, which does not matter here.

The tip has to be remembered before the first suffix is added, otherwise each refresh would append to the previous suffix. That is why startCountdown() copies tipTextView.text into countdownTip, and why it must be called after the branches have set their texts, as both call sites do. Where a branch has hidden the tip with gone(), the text still changes underneath, but the view stays hidden, so that result looks the same. The checking state keeps its condition and never starts the countdown. The isShowing and isFinishing checks guard only the final dismiss(), as they do now, so a dialog that is briefly hidden during an earlier second still closes when the count ends.

A test should pin down the tip text at creation and after one and two seconds, and that the dialog is still open at two seconds and closed just after three. It should also cover CHECKING, which must show no seconds and stay open, and an early dismissal, after which no further run should remain pending. One more case worth having is a result with a hidden tip, which must keep tipTextView hidden throughout.

@@ -22,12 +22,36 @@
  */
 class PaymentResultDialog(activity: Activity, private val paymentResult: PaymentResult, private val onDismiss: () -> Unit) : Dialog(activity, R.style.common_dialog_display_style) {
 
-    // Runs 3000 ms after creation. The checks stop a late run from dismissing a closed dialog or
-    // one whose activity is finishing.
-    private val dismissAction =
-            Runnable {
-                if (isShowing && !activity.isFinishing) dismiss()
+    // Seconds until the dialog closes by itself, and the tip text they are appended to.
+    private var secondsLeft = 3
+    private var countdownTip = ""
+
+    // Runs once a second after startCountdown() and closes the dialog when no seconds are left.
+    // The checks stop a late run from dismissing a closed dialog or one whose activity is
+    // finishing.
+    private val dismissAction = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                MainHandler.postDelayed(this, 1000)
+            } else if (isShowing && !activity.isFinishing) {
+                dismiss()
             }
+        }
+    }
+
+    // Must be called after the tip text is set, because that text is kept as the prefix.
+    private fun startCountdown() {
+        countdownTip = tipTextView.text.toString()
+        showSecondsLeft()
+        MainHandler.postDelayed(dismissAction, 1000)
+    }
+
+    // A tip that is hidden stays hidden, only its text changes.
+    private fun showSecondsLeft() {
+        tipTextView.text = "${countdownTip}（${secondsLeft}秒）"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +84,7 @@
                     tipTextView.gone()
                 }
             }
-            if (paymentResult.status != PaymentState.CHECKING) MainHandler.postDelayed(dismissAction, 3000)
+            if (paymentResult.status != PaymentState.CHECKING) startCountdown()
         } else {
             // Without a status only success or failure can be shown, and the dialog always closes
             // after 3000 ms.
@@ -73,7 +97,7 @@
                 stateTextView.text = "支付失败"
                 tipTextView.text = "不要放弃，多试一次就成功啦"
             }
-            MainHandler.postDelayed(dismissAction, 3000)
+            startCountdown()
         }
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false)
